setMarkdown fixes the parser for a TextView on the first call. If the same view is bound again with a different maxWidth, a different layout width or a new text size, it goes on rendering with the canvas width and text size of that first call, or with the shared parser if it started there. In a list that reuses its views, images are then measured against the wrong width. Every call should render for the view as it is at that moment, without building a parser again each time a view alternates between a few sizes. toSpanned should keep behaving as it does.

The choice of parser in setMarkdown happens inside a check on the tag R.id.tag_markdown_parser. If the tag already holds a Markwon, that object is used and nothing else is looked at. The layout width, maxWidth and textView.textSize are read only when the tag is empty, which means only on the first call for a given view.

That would be harmless if those three values never changed during the life of a TextView, but nothing guarantees it. MarkdownViewKt passes a maxWidth on each call, so the signature itself suggests that the value matters every time. In a chat list a row view is probably recycled for messages with different width limits, and a text size setting can change while the view still exists.

The stale value has a visible effect because the Dimension is baked into the parser. createMarkwon hands it to MarkdownPlugin, which passes it on to MarkdownImageHandler, and applyDrawable calls initWithKnownDimensions with canvasWidth and textSize from that same Dimension. An image is therefore initialised with the numbers of the first call, however the view has changed since.

Take a view with a text size of 42 pixels that is first bound with maxWidth 600. Today it gets a parser for Dimension(600, 42f). When it is bound again with maxWidth 480, the tag is found, the 480 is ignored, and images are still initialised with a canvas width of 600. With the new code the second call computes Dimension(480, 42f), finds no parser for it and builds one, so images are initialised with 480.

The second example starts from the shared parser. A view bound first with a null maxWidth is tagged with the shared parser, which has no Dimension. A later call with maxWidth 480 still finds that tag, so the block under dimension?.run never executes for its images. Under the new lines the first call gets the shared parser and leaves the view untagged, and the second call gets a parser for a canvas width of 480.

The central step is to separate two questions that are mixed today: which dimension applies to this view now, and which parser fits that dimension. dimensionFor answers the first and returns null for a MATCH_PARENT view or a null maxWidth, which is the same condition as today. parserFor answers the second: null leads to the shared parser, and anything else leads to a parser that belongs to the view.

The simplest remedy would be to store one parser with its Dimension and rebuild it on every mismatch. I decide against it because a recycled view that alternates between 600 and 480 would then run the whole builder, with its three plugins, on each bind during scrolling. Keeping a few parsers per view costs little more code and makes the return to 600 a lookup.

Another option is to make the fields of Dimension mutable and update them in place. Then a request started for text parsed at 600 could finish after the view has moved on and pick up 480 halfway. It would also spoil Dimension as a key. As an immutable data class it already compares canvasWidth and textSize by value, which is exactly the match I need.

I also consider a single map of parsers in the renderer, keyed by Dimension and used by all views. Views of equal size would then share one image handler as well. The handler appears to track its requests by destination, so two rows that show the same image could interfere with each other's loading. Parsers kept per view avoid adding that risk, and they keep the present arrangement in which a view with its own width also has its own parser.

The number of parsers per view has to be bounded, because an animated width or text size could otherwise leave one parser behind for each step. LruCache from the platform does this with little code: ViewParsers extends it with a limit of 4 and overrides create to build the missing parser. A fifth distinct size evicts the least recently used one, which is only rebuilt if that size comes back.

ViewParsers is an inner class because create needs createMarkwon, and it receives textView.context, the same context that a view's own parser is built with today. The tag therefore holds the view's context in the same way as before, and the cache goes away together with the view.

What the tag stores does change. It holds a ViewParsers object instead of a Markwon, and a view that has only been served by the shared parser no longer gets a tag at all. The id is probably read only here, but a search for R.id.tag_markdown_parser elsewhere is worth doing first. When a view moves from its own parser to the shared one, I leave its tag in place, so its parsers are ready if the width limit returns.

Some edge cases keep their present outcome. A null layoutParams still does not count as MATCH_PARENT, so such a view with a maxWidth gets its own parser, and if it later receives MATCH_PARENT it moves to the shared one. An empty parse result still shows the raw string. toSpanned, which LMMessageExtensions and ChannelUiHelper call, still goes straight to the shared parser. One point still has to be checked in the library: setParsedMarkdown should release the image spans of the previous text even when another parser created them, which is probably so because those spans sit on the TextView.

A test should bind one TextView with 600, then 480, then 600 again, and check that the first and third calls use the same parser while the second uses another. It should also cover a change of text size alone, a move from null to 480 and back, and a switch to MATCH_PARENT after a bind with a width. A last case should bind five different widths and then the first again, and expect a newly built parser for it.

@@ -1,8 +1,9 @@
 /*
  * Turns markdown text into styled spans for TextViews through Markwon parsers built with
  * CorePlugin, ImagesPlugin and MarkdownPlugin. One shared parser serves full-width views and calls
- * without a width. Other views get their own parser, bound to a fixed canvas width and text size
- * and cached on the view under a tag. Images load through MarkdownImageHandler, which reads local
+ * without a width. Other views get their own parsers, each bound to one canvas width and text size.
+ * A few of them are cached on the view under a tag, and every setMarkdown call picks the one that
+ * matches the view as it is then. Images load through MarkdownImageHandler, which reads local
  * sticker assets directly and otherwise starts an ImageLoader request, tracked by destination
  * until ImageLoadCallback finishes it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.text.Spanned
+import android.util.LruCache
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -36,40 +38,62 @@
 
 class MarkdownRenderer(context: Context) {
 
-    private val markwon = createMarkwon(context)
-
+    /**
+     * Serves every view without a [Dimension] of its own, and [toSpanned].
+     */
+    private val sharedParser = createMarkwon(context)
+
+    /**
+     * Renders [markdownString] into [textView]. The parser is matched to the view on every call, so
+     * a view that is bound again with another [maxWidth], layout width or text size is rendered
+     * for the new values.
+     */
     fun setMarkdown(textView: TextView, markdownString: String, maxWidth: Int?) {
-        // The parser is chosen once per view; later calls reuse the tagged one even if maxWidth or
-        // the layout width has changed.
-        var markwonImpl: Markwon? = textView.getTag(R.id.tag_markdown_parser) as? Markwon
-        if (markwonImpl == null) {
-            // A null layoutParams makes the width check false, so such a view with a maxWidth gets
-            // its own parser.
-            markwonImpl = if (textView.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT
-                || maxWidth == null) {
-                markwon
-            } else {
-                val context = textView.context
-                val dimension = Dimension(maxWidth, textView.textSize)
-                createMarkwon(context, dimension)
-            }
-            textView.setTag(R.id.tag_markdown_parser, markwonImpl)
-        }
-        val spanned = markwonImpl.toMarkdown(markdownString)
+        val parser = parserFor(textView, maxWidth)
+        val spanned = parser.toMarkdown(markdownString)
         // When parsing yields no characters, e.g. for an empty input, the raw string is shown as
         // plain text instead.
         if (spanned.isEmpty()) {
             textView.text = markdownString
             return
         }
-        markwonImpl.setParsedMarkdown(textView, spanned)
+        parser.setParsedMarkdown(textView, spanned)
     }
 
     /**
      * Always uses the shared parser, so images here get no fixed dimension.
      */
     fun toSpanned(input: String): Spanned {
-        return markwon.toMarkdown(input)
+        return sharedParser.toMarkdown(input)
+    }
+
+    /**
+     * Returns the parser that fits [textView] right now: the shared one if the view has no
+     * dimension of its own, otherwise one that belongs to the view and is bound to that dimension.
+     */
+    private fun parserFor(textView: TextView, maxWidth: Int?): Markwon {
+        // A view that moves to the shared parser keeps its tag, so its own parsers are still there
+        // if it gets a width limit again.
+        val dimension = dimensionFor(textView, maxWidth) ?: return sharedParser
+        var viewParsers = textView.getTag(R.id.tag_markdown_parser) as? ViewParsers
+        if (viewParsers == null) {
+            viewParsers = ViewParsers(textView.context)
+            textView.setTag(R.id.tag_markdown_parser, viewParsers)
+        }
+        return viewParsers.get(dimension)
+    }
+
+    /**
+     * Returns null for full-width views and calls without a width.
+     */
+    private fun dimensionFor(textView: TextView, maxWidth: Int?): Dimension? {
+        // A null layoutParams makes the width check false, so such a view with a maxWidth gets a
+        // dimension.
+        val fullWidth = textView.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT
+        if (fullWidth || maxWidth == null) {
+            return null
+        }
+        return Dimension(maxWidth, textView.textSize)
     }
 
     private fun createMarkwon(context: Context, dimension: Dimension? = null): Markwon {
@@ -81,9 +105,19 @@
         return builder.build()
     }
 
+    /**
+     * The canvas width and text size a parser is bound to. It is also the key of a view's cached
+     * parsers, so it has to stay immutable and comparable by value.
+     */
     data class Dimension(val canvasWidth: Int, val textSize: Float)
 
     companion object {
+
+        /**
+         * Enough for a recycled view that alternates between a few widths, while an animated width
+         * or text size cannot pile up parsers on the view.
+         */
+        private const val MAX_PARSERS_PER_VIEW = 4
 
         private var instance: MarkdownRenderer? = null
 
@@ -98,6 +132,18 @@
             return instance!!
         }
 
+    }
+
+    /**
+     * The parsers of a single view, one for each [Dimension] it was rendered with lately. They are
+     * not shared between views, so each view with a dimension also keeps image loading to itself.
+     */
+    private inner class ViewParsers(private val context: Context)
+        : LruCache<Dimension, Markwon>(MAX_PARSERS_PER_VIEW) {
+
+        override fun create(key: Dimension): Markwon {
+            return createMarkwon(context, key)
+        }
     }
 
     /**
@@ -153,6 +199,8 @@
         }
 
         fun applyDrawable(asyncDrawable: AsyncDrawable, imageDrawable: Drawable) {
+            // This is the dimension of the parser that produced the drawable, so an image that
+            // arrives late keeps the width its text was parsed for.
             dimension?.run {
                 asyncDrawable.initWithKnownDimensions(canvasWidth, textSize)
             }
